An action name declares itself Serializable, but its internal values map accepts any Object. If a caller stores a helper object that cannot be serialized, for example a live handle or a plain Object used as a marker, then serializing the action name fails as a whole. The same happens when the action name is part of a larger graph. Internal values are working data, not part of the model. Serialization should instead leave out only the values that cannot be written and keep them on the live instance. Everything else in the stream, including its format, should stay as it is.

Today the class keeps its internal values in a lazily created `Map<String, Object>` field next to the required `lConnectionServiceActionNameType`. The class implements `Serializable` and has a fixed `serialVersionUID`, and it has no serialization hooks of its own. Java serialization therefore writes `internalValues` through the default mechanism. That means the HashMap and every value in it get written. `putInternalValue` accepts any Object, so nothing stops a caller from storing something that is not serializable. The first time such an instance reaches an `ObjectOutputStream`, the write throws `NotSerializableException` and the whole action name cannot be written. The type field is fine, and so is everything else in the object.

That is a real gap and not a theoretical one. Internal values are meant as side data that travels with a model object while it is processed. The factory creates these objects through `new ConnectionServiceActionNameImp(type)`, and code that holds them has every reason to hang arbitrary helpers on them. The model part of the object is always serializable. Only this map can break it, and the map is declared here in this class.

I want the stream format to stay exactly as it is, because saved data or a peer may already depend on it. So I will not mark the field transient and I will not change its type. The approach is a private `writeObject` hook. It swaps `internalValues` for a filtered copy, calls `defaultWriteObject`, and puts the original map back in a `finally` block. The field is still written as a HashMap or as null, the same as today, so existing readers and existing streams keep working and no `readObject` is needed. The live instance keeps every entry it had before the write.

Checking only `instanceof Serializable` is not enough. An `ArrayList` holding a plain Object is Serializable on paper and still fails when written. So each value is probed by writing it into an `ObjectOutputStream` over an anonymous `OutputStream` whose `write(int)` discards everything. If that write throws an `IOException`, which includes `NotSerializableException`, the entry is dropped. The `instanceof` test stays as a cheap first filter, and null values count as serializable. The probe costs one extra serialization pass per value, which is acceptable for the handful of helper values such a map usually holds.

There is a subtle case when a stored value points back to the action name itself. Without care, probing that value would serialize this instance again. That would enter `writeObject` again on the same thread and probe the same value again, endlessly. To stop that, I set `internalValues` to null before probing starts. Any nested serialization of this instance inside a probe then writes no internal values and the recursion ends. The probe stream is thrown away, so this never reaches the real output. In the real stream, by the time a value refers back, this object already has a handle and is written as a back-reference.

Swapping the field during a write means concurrent access matters. If `putInternalValue` ran on another thread during that window, it would put into the temporary or null field, and the `finally` block would then overwrite its entry. So `writeObject`, `putInternalValue` and `getInternalValue` all become synchronized on the instance. `toString` is already synchronized on the same monitor, so the class gains no second lock and no new ordering between locks. Callers see no difference apart from the locking itself.

I considered other fixes. Rejecting non-serializable values in `putInternalValue` would break callers who never serialize at all, and it would add a new exception where none exists today. Probing at put time has the same problem and is also too early, because a value can become unserializable later, for example a list that gains an element. Making the whole map transient would silently drop even the serializable values and would change the stored form. Filtering at write time is the only option that changes nothing for callers who do not serialize.

After filtering, the copy may turn out empty even though the original map had entries. In that case I write null rather than an empty HashMap. That is the same state an instance is in before its first `putInternalValue`, and `getInternalValue` already answers null for every key in that state. If the field was null to begin with, it is written as null just as today.

Take an instance built with some type, where a caller has put "session" with `new Object()` and "count" with `Integer.valueOf(3)`. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` naming `java.lang.Object`, and nothing useful is produced. With the change, the stream holds a HashMap with the single entry count=3. After reading it back, `getInternalValue("count")` gives 3 and `getInternalValue("session")` gives null. The original object still answers both keys as before. If only "session" had been stored, the field is written as null, and the copy answers null for every key.

Several things stay untouched: the constructor and setter checks, the type getter, `toString`, `equals` and `hashCode`. The `lToString` cache belongs to the parent class, and the parent's own serialization probably writes it unchanged, since this hook only covers this class's fields. The class comment and the header comment describe where internal values live, so both need a sentence on how they are serialized. A comment on the field states the rule at the place where someone would look first. The imports gain `IOException`, `ObjectOutputStream` and `OutputStream`.

A test should round-trip an instance through an `ObjectOutputStream` and an `ObjectInputStream` in several cases. With only serializable values, everything must survive. With a mix, only the serializable entries must survive, and the original must still hold all of them. With a Serializable container that holds a non-serializable element, the whole entry must be dropped rather than the write failing. With a value that refers back to the action name, the write must finish and the value must survive. The restored copy should also still equal the original by the existing `equals`, because internal values never took part in the compared text.

Finally, a `writeObject` hook must be private and non-static for Java serialization to pick it up. The helper methods are private and static, so nothing outside the class can reach them.

@@ -3,7 +3,9 @@
  * construction and through the setter. Its setter clears the inherited cached text. toString then
  * rebuilds it with the parent's toString output wrapped in this class's own header and field line,
  * and equals and hashCode compare that combined text. Internal values go into a map declared in
- * this class.
+ * this class. When the object is serialized, only those internal values that can themselves be
+ * serialized are written; the others stay on the live instance and are left out of the stream,
+ * whose format is otherwise unchanged.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -11,13 +13,17 @@
 import de.dalrefen.ecardmodel.model.ConnectionServiceActionName;
 import de.dalrefen.ecardmodel.model.ConnectionServiceActionNameType;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Action name with a required ConnectionServiceActionNameType. The lToString cache is inherited from
- * ActionNameTypeImp.
+ * ActionNameTypeImp. Internal values that cannot be serialized never make the action name itself
+ * unserializable; they are skipped when it is written.
  */
 public class ConnectionServiceActionNameImp extends ActionNameTypeImp implements ConnectionServiceActionName, HasInternalValues, Serializable {
 
@@ -91,10 +97,14 @@
     return toString().hashCode();
   }
 
+  /**
+   * Written through writeObject, which keeps only entries whose values can be serialized; null when
+   * no internal value has been stored or none of them survives serialization.
+   */
   private Map<String, Object> internalValues = null;
 
   @Override
-  public void putInternalValue(final String key, final Object value) {
+  public synchronized void putInternalValue(final String key, final Object value) {
     if (internalValues == null) {
       internalValues = new HashMap<>();
     }
@@ -102,10 +112,64 @@
   }
 
   @Override
-  public Object getInternalValue(final String key) {
+  public synchronized Object getInternalValue(final String key) {
     if (internalValues == null) {
       return null;
     }
     return internalValues.get(key);
   }
+
+  /**
+   * Writes the default serial form with only the serializable internal values. The field is null
+   * while the values are probed, so a value that refers back to this object does not recurse into
+   * the probe again. The full map is restored afterwards.
+   */
+  private synchronized void writeObject(final ObjectOutputStream _out) throws IOException {
+    final Map<String, Object> lAllInternalValues = internalValues;
+    internalValues = null;
+    try {
+      internalValues = serializableInternalValues(lAllInternalValues);
+      _out.defaultWriteObject();
+    } finally {
+      internalValues = lAllInternalValues;
+    }
+  }
+
+  private static Map<String, Object> serializableInternalValues(final Map<String, Object> _values) {
+    if (_values == null) {
+      return null;
+    }
+    final Map<String, Object> result = new HashMap<>();
+    for (final Map.Entry<String, Object> entry : _values.entrySet()) {
+      if (isSerializable(entry.getValue())) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if (result.isEmpty()) {
+      return null;
+    }
+    return result;
+  }
+
+  private static boolean isSerializable(final Object _value) {
+    if (_value == null) {
+      return true;
+    }
+    if (!(_value instanceof Serializable)) {
+      return false;
+    }
+    // A Serializable container may still hold elements that are not, so the value is written once
+    // into a stream that discards its bytes.
+    try (ObjectOutputStream probe = new ObjectOutputStream(new OutputStream() {
+      @Override
+      public void write(final int _b) {
+        // discarded
+      }
+    })) {
+      probe.writeObject(_value);
+      return true;
+    } catch (final IOException e) {
+      return false;
+    }
+  }
 }
